When playback fails, the fallback codec choice pays no attention to which configuration just failed. A provider that has not resolved the video itself can answer with the very settings the player was using, which wastes a retry. The fallback objects are also shared by all instances, so a caller that changes one alters what later videos are offered. A fallback should never repeat the configuration that failed or one already offered for that video, and each returned object should be the caller's own. The order of fallbacks and the blank configuration once none remain should stay.

The provider has two jobs: pick a first configuration for a video, and offer another one when that fails. The second job depends on knowing what has been tried. Today that knowledge is an int called flags, with bit 1 standing for the IJK_PLAYER config that has useIjkMediaCodec true and bit 2 for the one that has it false. Resolving clears the int and sets one bit, and each adjustment walks the SparseArray, takes the first entry whose bit is clear and sets that bit.

The weak point is that adjustCodecConfig receives lastPlayerCodecConfig, the configuration that just failed, and in the branch that does the work uses it only for a null check. Whether an entry has been tried is judged purely from what this instance remembers. If the memory and the real player disagree, the memory wins, and the fallback can be the same settings that have just failed.

The simplest example is a provider that has not resolved anything, so flags is 0, and is asked to adjust after a failure with IJK_PLAYER and useIjkMediaCodec true. The loop looks at key 1, finds (0 & 1) == 1 false, and returns the config under key 1, which is IJK_PLAYER with true again. Only a second failure gets to key 2. This state is easy to reach, since PlayerActivityDelegate returns a newly constructed PlayerCodecConfigProvider; whether a player ever adjusts through a different instance than the one that resolved still has to be checked, but the interface allows it.

The mirror case is no better. Starting from 0 with a failed config of IJK_PLAYER and false, the first adjustment gives key 1, which is a real alternative. If that fails too, bit 2 is still clear, so the second adjustment returns the false config that failed at the start. The player makes one pointless round before it learns that nothing is left.

There is a second way for the fallback to be wrong. The SparseArray is static and adjustCodecConfig returns its values directly, as the existing comment admits. If a caller sets useIjkMediaCodec to false on the object it got from key 1, then key 1 and key 2 describe the same thing from then on, for every instance in the process. The bits would still say that two different options exist. Recognising a failed config by its contents is only reliable if the contents on offer cannot drift, so the two matters belong together.

I therefore want the rule to be about configurations and not about keys: a fallback counts as tried if it has been handed out or if the failed config matches it. The natural shape is a small private enum, Fallback, whose constants carry the useIjkMediaCodec value, and a per-instance EnumSet of the ones already tried. The SparseArray, the integer keys and the mask arithmetic then have no work left, and the imports follow. Iterating over values() gives declaration order, so I declare MEDIA_CODEC first to keep the order that keys 1 and 2 give today.

I could keep the bits and merely set one more from the failed config. That would fix the first example, but it leaves the shared objects in place, and it adds another spot where a reader must remember that key 1 means true and key 2 means false. Copying each entry on the way out is also possible, but then the table exists only to be copied. Since createCodecConfig already builds a config from a player and a boolean, calling it for each fallback is enough, and no prebuilt object has to live anywhere.

Matching compares the player with IJK_PLAYER and the useIjkMediaCodec value with that of the constant. Those are the two things the present entries are built from, so they are what tells them apart. A failed config with some other player matches nothing, the set stays as it is, and the next untried fallback is offered, just as happens now. I compare fields and avoid equals, because I do not want to rest on how PlayerCodecConfig defines it.

On the resolve side I mark whatever config the switch has just produced, once, after the switch. For codec ids outside 1 and 2 that config has useIjkMediaCodec true, so MEDIA_CODEC is marked, which corresponds to updateFlags(1, 1). For ids 1 and 2 the code never sets the field, so it keeps its initial value, which is probably false, and that corresponds to updateFlags(2, 2). Should the initial value turn out to be true, marking from the config is still right, because the first adjustment then offers the other value and not a repeat.

With the new code the first example goes differently. The failed config with true marks MEDIA_CODEC, the loop skips it, and the caller gets a new IJK_PLAYER config with false. If that one fails as well, both constants are in the set and the blank PlayerCodecConfig assigned before the loop is returned. In the mirror case the answer is the true config and then the blank one, with no repeat of false.

The usual sequence keeps its results. With a codec id of 7, say, resolving gives true, the first adjustment gives false and the second gives a blank config, both now and afterwards. One difference deserves care: if a video was resolved with true but the failed config comes back with false, today's loop offers false once more, while the new one goes straight to the blank config. That follows from the rule, because both options have then been tried. The set is still emptied only by resolving, so resolving should still come before adjusting for each video. The explicit constructor only resets an int that already starts at 0, so it can go; the implicit public one serves new PlayerCodecConfigProvider() equally well.

Tests should pin down the two unresolved sequences, starting from true and from false, including the blank result at the end, and the resolved sequence for ids 1, 2 and some other id. One more should change useIjkMediaCodec on a returned fallback and check that a second provider still offers the untouched value. A failed config with a different player should leave both fallbacks available, the true one first. Finally, resolving again on the same instance should make the fallbacks available anew, apart from the one it has just chosen.

@@ -1,14 +1,17 @@
 /*
  * Chooses the codec configuration for a video and hands out alternative configurations one at a
- * time. A bit set in flags records which of the two prebuilt configs, keyed 1 and 2, counts as
- * used: resolveCodecConfig clears the set and marks the key matching its initial choice, and each
- * adjustCodecConfig call returns the first unmarked prebuilt config and marks it. The flags belong
- * to the instance, so resolve should precede adjust for each video.
+ * time. triedFallbacks records which Fallback constants count as tried: resolveCodecConfig clears
+ * the set and marks the constant matching its initial choice, and each adjustCodecConfig call
+ * marks the constant matching the config that failed, then returns a new config for the first
+ * unmarked one and marks that too. The set belongs to the instance and only resolve clears it, so
+ * resolve should precede adjust for each video.
  */
 package app.player;
 
 import android.content.Context;
-import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bilibili.norraria.blps.playerwrapper.context.CodecConfigResolver;
 import com.bilibili.norraria.blps.playerwrapper.context.VideoViewParams;
@@ -18,17 +21,21 @@
 public class PlayerCodecConfigProvider implements CodecConfigResolver {
 
     /**
-     * Shared by all instances; adjustCodecConfig returns these objects themselves, so a change
-     * made by a caller persists for later calls.
+     * The alternatives adjustCodecConfig can offer, in the order it offers them. All of them use
+     * IJK_PLAYER and differ only in useIjkMediaCodec.
      */
-    private static final SparseArray<PlayerCodecConfig> codecConfigs = new SparseArray<>();
-    private int flags = 0;
+    private enum Fallback {
+        MEDIA_CODEC(true),
+        NO_MEDIA_CODEC(false);
 
-    static {
-        // The second argument is stored in useIjkMediaCodec, not in player; both entries use IJK_PLAYER.
-        codecConfigs.put(1, createCodecConfig(PlayerCodecConfig.Player.IJK_PLAYER, true));
-        codecConfigs.put(2, createCodecConfig(PlayerCodecConfig.Player.IJK_PLAYER, false));
+        private final boolean useIjkMediaCodec;
+
+        Fallback(boolean useIjkMediaCodec) {
+            this.useIjkMediaCodec = useIjkMediaCodec;
+        }
     }
+
+    private final Set<Fallback> triedFallbacks = EnumSet.noneOf(Fallback.class);
 
     private static PlayerCodecConfig createCodecConfig(PlayerCodecConfig.Player player, boolean isIjk) {
         PlayerCodecConfig codecConfig = new PlayerCodecConfig();
@@ -38,14 +45,9 @@
     }
 
 
-    public PlayerCodecConfigProvider() {
-        resetFlags();
-    }
-
-
     @Override
     public PlayerCodecConfig resolveCodecConfig(Context context, VideoViewParams videoViewParams) {
-        resetFlags();
+        triedFallbacks.clear();
         return videoViewParams == null ? new PlayerCodecConfig() : resolveCodecConfig2(context, videoViewParams);
     }
 
@@ -63,19 +65,17 @@
                 case 1:
                 case 2:
                     playerCodecConfig.player = PlayerCodecConfig.Player.IJK_PLAYER;
-                    // Codec ids 1 and 2 mark key 2 as used, so the first adjustment falls back to
-                    // key 1, the config with useIjkMediaCodec true.
-                    updateFlags(2, 2);
+                    // useIjkMediaCodec keeps its initial value; adjustment offers the other one.
                     break;
                 default:
                     playerCodecConfig.player = PlayerCodecConfig.Player.IJK_PLAYER;
                     playerCodecConfig.useIjkMediaCodec = true;
-                    // Any other codec id enables the media codec and auto play and marks key 1, so
-                    // adjustment moves on to key 2.
+                    // Any other codec id enables the media codec and auto play, so adjustment
+                    // moves on to NO_MEDIA_CODEC.
                     videoViewParams.mAutoPlay = true;
-                    updateFlags(1, 1);
                     break;
             }
+            markTried(playerCodecConfig);
         }
         return playerCodecConfig;
     }
@@ -88,12 +88,14 @@
         } else if (lastPlayerCodecConfig != null) {
             playerCodecConfig = new PlayerCodecConfig();
 
-            // take the first config whose flag has not been tried yet
-            for (int i = 0, size = codecConfigs.size(); i < size; ++i) {
-                int key = codecConfigs.keyAt(i);
-                if (!isFlagSet(key)) {
-                    playerCodecConfig = codecConfigs.valueAt(i);
-                    updateFlags(key, key);
+            // the config that failed counts as tried even if this instance did not hand it out
+            markTried(lastPlayerCodecConfig);
+
+            // take the first fallback that has not been tried yet
+            for (Fallback fallback : Fallback.values()) {
+                if (!triedFallbacks.contains(fallback)) {
+                    playerCodecConfig = createCodecConfig(PlayerCodecConfig.Player.IJK_PLAYER, fallback.useIjkMediaCodec);
+                    triedFallbacks.add(fallback);
                     break;
                 }
             }
@@ -103,19 +105,14 @@
         return playerCodecConfig;
     }
 
-    private void updateFlags(int flags, int mask) {
-        // Replaces only the bits in mask; with flags at 2, updateFlags(1, 1) gives (2 & ~1) | 1 =
-        // 3.
-        this.flags = (this.flags & ~mask) | (flags & mask);
-    }
-
-    private boolean isFlagSet(int flag) {
-        // True only when every bit of flag is already set.
-        return (flags & flag) == flag;
-    }
-
-    private void resetFlags() {
-        flags = 0;
+    private void markTried(PlayerCodecConfig codecConfig) {
+        for (Fallback fallback : Fallback.values()) {
+            // Every fallback uses IJK_PLAYER, so a config with another player marks nothing.
+            if (codecConfig.player == PlayerCodecConfig.Player.IJK_PLAYER
+                    && codecConfig.useIjkMediaCodec == fallback.useIjkMediaCodec) {
+                triedFallbacks.add(fallback);
+            }
+        }
     }
 
 }
